Turning a ReferenceDTO back into a Reference forces a bad choice. The conversions that accept a missing DTO or a missing id drop the display text, while the ones that keep the display text fail when the DTO or its id is null. Code that handles an optional follow-up organization therefore either loses its name or has to check for null first. We want a conversion, both untyped and typed by wrapper class, that returns null when there is nothing to refer to and otherwise keeps the display. Existing conversions must return exactly what they return today.

ReferenceDTO pairs an id with the text a user reads, yet the way back to a Reference comes in two flavours that each miss something. getReference checks for a null id and returns null, but otherwise builds new Reference(id.getIdDt()) and leaves the display behind. The typed toReference says in its own comment that it gives the same result without the display. mapReferenceDTO copies the display, but its comment states that both the DTO and its id must be non-null.

The cause is that two independent properties are tied together: tolerance for missing values, and whether the text travels along. Nothing in the class offers both. A caller with an optional reference and a name worth keeping must either guard mapReferenceDTO by hand or call getReference and then set the display on a result that may be null.

This is a real situation in the program. The delivery instructions code sets the display of a follow-up organization from the organization's name and converts that same kind of field with toReference, which drops the name again. Follow-up organizations are optional there and in the health area screens, so mapReferenceDTO is not a safe replacement as it stands.

The obvious shortcut is to make getReference set the display. I reject it because that alters what every present caller hands on, and some of those references are probably saved. A stored display is a snapshot of a name that can go stale, so leaving it out may be deliberate in places. Keeping the text should be something a caller asks for.

Making mapReferenceDTO return null for a missing id is the other shortcut, and I leave that alone too. Today a missing id there fails immediately with a NullPointerException, and a caller may depend on that to notice a half-filled DTO, as the organization task templates might. Turning the failure into a quiet null changes an outcome nobody has asked to change.

So I add a separate conversion with a name that states the difference: getReferenceWithDisplay on the instance, and toReferenceWithDisplay in an untyped and a typed form for callers whose DTO itself may be null. A boolean parameter on the existing names would also work, but a bare true at the call site says little. Distinct names also keep a method reference to getReference resolving to a single method.

getReferenceWithDisplay checks the id and then hands over to mapReferenceDTO, which already sets both id and display. The list conversion mapReferencesDTO currently repeats those same two steps inside its loop, so I let it call mapReferenceDTO as well. That way every conversion that keeps the display goes through one piece of code, and they cannot drift apart. I spell out the type argument on that call, so that it does not lean on the compiler inferring W from the argument position.

Take a DTO whose id is Organization/12 and whose display is "Ward 3". Under the present code getReference gives a Reference carrying that id and no display, and it goes on doing so. The new getReferenceWithDisplay gives a Reference with the same id and the display "Ward 3", which is what mapReferenceDTO gives for this input.

Now take a DTO with a null id and the display "Ward 3". At present getReference returns null, and mapReferenceDTO throws because it calls getIdDt on the null id. Both stay that way, while getReferenceWithDisplay returns null, since text without an id refers to nothing. A null DTO passed to either form of toReferenceWithDisplay also gives null. If the id is set but the display is null, setDisplay receives null, exactly as mapReferenceDTO passes it on today; I add no special case, so the two agree.

The list conversion keeps its behaviour. A null list still yields an empty list, order is kept, and a null entry or an entry without an id still throws, only one call deeper. I do not make lists skip such entries: silently returning fewer references than were passed in is a different decision from returning null for a single optional value, and it could hide lost data.

Several comments need to follow. The opening description says which conversions keep the display, so it has to cover the new ones. The note on id says that mapReferencesDTO and mapReferenceDTO call getIdDt on it directly, which stops being accurate for the list version once it delegates. The class is Serializable, and no field is added, so the data it holds is the same. If no serialVersionUID is declared, though, extra public methods alter the default one, so it still has to be checked whether Java-serialized instances outlive a deployment anywhere.

A test should pin the new conversion for a full DTO, a null id, a null DTO and a null display, in both the typed and untyped forms. It should also assert that getReference and toReference still leave the display unset, because that is the promise to existing callers. For the list conversion, one case with two entries checking order, ids and displays, plus one for a null list, is enough to show that delegating changes nothing. Moving particular callers over to the new conversion is a separate choice for each screen, depending on whether the name ought to be stored.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FHIRId with display text and converts between that pair and the Reference wrapper,
  * singly and in lists. The mapReference methods keep the display when converting into a Reference,
- * but getReference and toReference carry only the id. Equality uses both id and display, while
- * getIdPart and equalIdParts compare by id part alone.
+ * but getReference and toReference carry only the id. getReferenceWithDisplay and
+ * toReferenceWithDisplay keep the display and still give null when there is nothing to refer to.
+ * Equality uses both id and display, while getIdPart and equalIdParts compare by id part alone.
  */
 package com.privivio.cura.client.core.domain.common;
 
@@ -20,8 +21,9 @@
 public class ReferenceDTO implements Serializable {
 
     /**
-     * May be null; getReference and getIdPart handle that, but mapReferencesDTO and
-     * mapReferenceDTO call getIdDt on it directly.
+     * May be null; getReference, getReferenceWithDisplay and getIdPart handle that, but
+     * mapReferenceDTO calls getIdDt on it directly, and mapReferencesDTO does so through
+     * mapReferenceDTO.
      */
     public FHIRId id;
     public String display;
@@ -55,16 +57,20 @@
         List<Reference<W>> references = new ArrayList<>();
         if (referenceDTOs != null) {
             for (ReferenceDTO referenceDTO : referenceDTOs) {
-                Reference<W> reference = new Reference<>(referenceDTO.id.getIdDt());
-                reference.setDisplay(referenceDTO.display);
-                references.add(reference);
+                references.add(ReferenceDTO.<W>mapReferenceDTO(referenceDTO));
             }
         }
         return references;
     }
 
+    /**
+     * Converts into a Reference with both id and display. All conversions that keep the display
+     * go through here.
+     * <p>
+     * Both the DTO and its id must be non-null; use toReferenceWithDisplay when either may be
+     * missing.
+     */
     public static <W extends FhirWrapper> Reference<W> mapReferenceDTO(ReferenceDTO referenceDTO) {
-        // Both the DTO and its id must be non-null.
         Reference<W> reference = new Reference<W>(referenceDTO.id.getIdDt());
         reference.setDisplay(referenceDTO.display);
         return reference;
@@ -74,8 +80,21 @@
         if (id == null) {
             return null;
         } else {
-            // Only the id is carried over; display is not set on the result.
+            // Only the id is carried over; use getReferenceWithDisplay to set the display as well.
             return new Reference(id.getIdDt());
+        }
+    }
+
+    /**
+     * Like getReference, but the result also carries the display.
+     *
+     * @return the reference, or null if there is no id, even when a display is set
+     */
+    public Reference getReferenceWithDisplay() {
+        if (id == null) {
+            return null;
+        } else {
+            return mapReferenceDTO(this);
         }
     }
 
@@ -94,6 +113,34 @@
             // The class only fixes the generic type; the result is the same as getReference,
             // without the display.
             return referenceDTO.getReference();
+        }
+    }
+
+    /**
+     * Like toReference, but the result also carries the display.
+     *
+     * @return the reference, or null if the DTO or its id is null
+     */
+    public static Reference toReferenceWithDisplay(ReferenceDTO referenceDTO) {
+        if (referenceDTO == null) {
+            return null;
+        } else {
+            return referenceDTO.getReferenceWithDisplay();
+        }
+    }
+
+    /**
+     * Typed form of toReferenceWithDisplay.
+     *
+     * @param wrapperClass only fixes the generic type of the result
+     * @return the reference, or null if the DTO or its id is null
+     */
+    public static <T extends FhirWrapper> Reference<T> toReferenceWithDisplay(Class<T> wrapperClass,
+                                                                              ReferenceDTO referenceDTO) {
+        if (referenceDTO == null) {
+            return null;
+        } else {
+            return referenceDTO.getReferenceWithDisplay();
         }
     }
 
